Anything logged through Analytics before initialize() has run is silently thrown away, both typed events and screen views. Whatever happens early in app start therefore never reaches the reports, and nothing tells us that it is missing. Early events should arrive once analytics becomes available, in the order they were logged, with the session id and with the content they had when logged. Each should also say how long it waited, since it is reported late. Memory use must stay bounded if initialization never happens. Events logged after initialization should be reported as they are now.

Both logEvent() and logScreenView() wrap their whole body in a check on isInitialized(), which only asks whether firebaseAnalytics is non-null. Before initialize() has set that field, the body is skipped and the call returns normally. There is no else branch, no counter and no message, so the loss is invisible both to the calling code and to whoever reads the reports. The comment on the field even states that everything is dropped until then.

This matters because the class is meant to be used from everywhere. The application calls initialize() and then logs a session event, but the configuration code logs whether its files are present or missing, and that work probably can run early in start-up. Whether it really beats initialize() on a given start still has to be checked. Either way, correctness here should not depend on the order in which unrelated parts of the app come up.

One alternative is to demand that initialize() runs first and throw when it has not. That turns a missing statistic into a crash, which is a bad trade for analytics, and it pushes an ordering rule onto every caller. Another is to pass a Context into each log call and fetch the instance on demand, but that changes every call site and undoes the reason for having one static instance. Holding early events inside this class needs nothing from callers, so I go that way.

The held data cannot simply be the event object. An event carries a mutable Bundle, and the present comment describes how logging the same object again writes the session id into that same bundle. If I kept a reference, anything done to the event afterwards would show up in what is sent later. So each held entry stores the name and its own copy of the bundle, made at the moment of logging.

Copying a Bundle copies its entries, not the objects behind them. For strings and ints that is enough, but ContentDownloadEvent puts the caller's ArrayList into the bundle as it is. If the caller cleared or extended that list while the event was waiting, the held copy would change with it. I therefore have that constructor copy the list. A null list is accepted today and must stay so, which means the copy is only made for a non-null list and null is passed on otherwise.

The session id is created in initialize(), so a held event has none when it is logged. I add it when the event is sent. That is the right id, because the early events belong to the same run of the app as those that follow. Putting the id and the logEvent call on the Firebase instance into one small send() method means direct and held events cannot drift apart in how they are tagged.

Late delivery has one side effect that I want to be honest about in the data. The library records an event when it is handed over, so several early events will appear to happen together at initialization. I store SystemClock.elapsedRealtime() with each entry and send the difference as sta_held_millis. That clock does not jump when the user changes the time. Only held events carry this extra parameter; events logged after initialization keep exactly the parameters they have now.

The storage needs a limit, since a process in which initialize() never runs would otherwise collect events for as long as it lives. I settle on 100 entries, which is a judgement rather than a measured number. When the queue is full I keep the earliest ones and only count the rest, because start-up is precisely the part that gets lost today. After sending, one Timber line reports how many held events went out and how many were discarded, so the loss is no longer silent.

Threads need care now that there is shared state. Some events are probably logged from background work. If initialize() set the field first and sent the queue afterwards, another thread could slip a newer event in ahead of older ones. So initialize() works under a lock, sends the queue through its local instance, and only then assigns firebaseAnalytics. A thread that still sees null waits for the lock, checks again, and sends directly if initialization has finished meanwhile.

Making the field volatile lets the normal case skip the lock entirely: once it is set, a log call reads it, finds it non-null and goes straight on. It also guarantees that a thread which sees the instance sees the session id written before it. The existing order inside initialize() stays, including the RuntimeException with its present text on a second call. Such a call still replaces the session id before it throws; that is odd, but it is a separate question and I leave it alone.

Take logScreenView("LoginDialog") called 250 ms before initialize(). Under the present lines isInitialized() is false, no bundle is built and nothing is ever sent. Under the new lines a bundle with "LoginDialog" as both screen name and screen class is put in the queue, and initialize() sends it as a SCREEN_VIEW with the new session id and sta_held_millis of about 250. The same call after initialize() sends the two names and the session id, just as it does today.

Take also a ContentDownloadEvent logged early with a list holding "manuals" and "errors", after which the caller clears the list. Today the event is lost. With only a bundle copy it would arrive with an empty list, which is arguably worse than not arriving. With the list copied in the constructor it arrives with both entries, and the server parameter is untouched by any of this.

The Timber message in logEvent() stays for events sent directly, with the same text, and screen views still produce none. Held events get the one summary line instead of a message each. A small difference is that logScreenView() now builds its Bundle even before initialization, and that logEvent() reads the event at that stage, so passing null early would fail where it was ignored. The app's calls all pass a freshly made event, so this does not affect them.

A test should pin down that two events and a screen view logged early arrive in that order during initialize(), each with the same session id and a non-negative sta_held_millis. It should log one event object twice and change a document list after logging, to prove the copies. With 101 early events it should see exactly the first 100 arrive, and an event logged afterwards should carry no sta_held_millis. Because the state is static, such tests have to be isolated from each other.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -23,10 +26,23 @@
 public class Analytics {
 
     /**
-     * Stays null until initialize() runs. Until then logEvent() and logScreenView() silently drop
-     * everything.
-     */
-    private static FirebaseAnalytics firebaseAnalytics;
+     * Maximum number of events held before initialize() runs, so they can't pile up when it never
+     * does. The earliest events are kept, later ones are only counted.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the pending events and the switch from holding events to sending them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static int discardedEvents = 0;
+
+    /**
+     * Stays null until initialize() runs. Until then logEvent() and logScreenView() hold their
+     * events in pendingEvents. Only set after those are sent, so newer events can't overtake them.
+     */
+    private static volatile FirebaseAnalytics firebaseAnalytics;
     private static UUID sessionId;
 
     /**
@@ -42,6 +58,68 @@
       */
     private static boolean isInitialized() {
         return firebaseAnalytics != null;
+    }
+
+    /**
+     * Copy of an event that was logged before initialize() ran.
+     */
+    private static class PendingEvent {
+        private final String name;
+        private final Bundle parameters;
+        private final long loggedAt;
+
+        private PendingEvent(String name, Bundle parameters) {
+            this.name = name;
+            // Copy the bundle, the event object can be changed or logged again by the caller
+            this.parameters = new Bundle(parameters);
+            this.loggedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Holds the event when FirebaseAnalytics is not initialized yet.
+     * @return False when already initialized, the caller has to send the event itself then
+     */
+    private static boolean holdUntilInitialized(String name, Bundle parameters) {
+        if (isInitialized()) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // Check again, initialize() could have finished while waiting for the lock
+            if (isInitialized()) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(name, parameters));
+            } else {
+                discardedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends all held events in the order they were logged. Firebase sees them at the time of
+     * sending, so the time they were held is added as parameter.
+     */
+    private static void sendPendingEvents(FirebaseAnalytics analytics) {
+        int count = pendingEvents.size();
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.parameters.putLong("sta_held_millis", SystemClock.elapsedRealtime() - event.loggedAt);
+            send(analytics, event.name, event.parameters);
+        }
+        if (count > 0) {
+            Timber.i("Send %d held events to firebase, discarded %d", count, discardedEvents);
+        }
+    }
+
+    private static void send(FirebaseAnalytics analytics, String name, Bundle parameters) {
+        // Add the session id
+        if (sessionId != null) {
+            parameters.putString("sta_session_id", sessionId.toString());
+        }
+        analytics.logEvent(name, parameters);
     }
 
     /**
@@ -58,47 +136,45 @@
     }
 
     /**
-     * Adds the session id into the event's own bundle, so logging the same event object again
-     * overwrites that key with the current id rather than adding a second one.
+     * Before initialize() a copy of the event is held and sent later. After that the session id is
+     * added into the event's own bundle, so logging the same event object again overwrites that
+     * key with the current id rather than adding a second one.
      */
     public static void logEvent(AnalyticsEvent event) {
-        if (isInitialized()) {
-            // Add the session id
-            if (sessionId != null) {
-                event.parameters.putString("sta_session_id", sessionId.toString());
-            }
-            // Log the event
-            firebaseAnalytics.logEvent(event.name, event.parameters);
-            Timber.i("Send event %s to firebase with parameters: %s", event.name, event.parameters.toString());
-        }
+        if (holdUntilInitialized(event.name, event.parameters)) {
+            return;
+        }
+        send(firebaseAnalytics, event.name, event.parameters);
+        Timber.i("Send event %s to firebase with parameters: %s", event.name, event.parameters.toString());
     }
 
     public static void logScreenView(String screenName) {
-        if (isInitialized()) {
-            Bundle bundle = new Bundle();
-            // Add the session id
-            if (sessionId != null) {
-                bundle.putString("sta_session_id", sessionId.toString());
-            }
-            // The same string is sent as both screen name and screen class, so the two can't be
-            // told apart in the reported data.
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        }
-    }
-
-    /**
-     * Creates a new session id and sets the FirebaseAnalytics instance.
+        Bundle bundle = new Bundle();
+        // The same string is sent as both screen name and screen class, so the two can't be
+        // told apart in the reported data.
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        if (!holdUntilInitialized(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)) {
+            send(firebaseAnalytics, FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        }
+    }
+
+    /**
+     * Creates a new session id, sends the events that were logged before this call and sets the
+     * FirebaseAnalytics instance.
      * Throws a RuntimeException when the instance was already set.
      * @param context The context used to get the FirebaseAnalytics instance
      */
     public static void initialize(Context context) {
-        sessionId = createSessionId();
-        if (firebaseAnalytics != null) {
-            throw new RuntimeException("Variable analytics was already set");
-        }
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (PENDING_LOCK) {
+            sessionId = createSessionId();
+            if (firebaseAnalytics != null) {
+                throw new RuntimeException("Variable analytics was already set");
+            }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            sendPendingEvents(analytics);
+            firebaseAnalytics = analytics;
+        }
     }
 
     /**
@@ -168,11 +244,12 @@
 
     public static class ContentDownloadEvent extends AnalyticsEvent {
         /**
-         * The list is stored in the bundle as it is, and a null list is accepted by the bundle.
+         * The list is copied, because the event can be held until initialize() runs and the caller
+         * may change its list before that. A null list is accepted by the bundle.
          */
         public ContentDownloadEvent(ArrayList<String> documents, String server) {
             super("content_download");
-            this.parameters.putStringArrayList("documents", documents);
+            this.parameters.putStringArrayList("documents", documents != null ? new ArrayList<>(documents) : null);
             this.parameters.putString("server", server);
         }
     }
